dragSelect in the board's selection listener is hard to follow. One nested block handles several separate rules: the cell-coordinate conversion, the "is this one of the eight cells around the last dot" test, the "did the drag come near the cell's centre" tolerance, stepping back onto the previous dot, and adding a new dot. It also keeps a flag that gets set and then reset. The "n-th dot from the end" lookup is written out twice, and one of those copies guards against a case that can never happen. Please restructure it so each rule reads on its own, with drag behaviour exactly as it is today.

dragSelect does nothing unless a selection is in progress. After that it does everything inside one `if (level.dots.size() != 0)` block. It converts the pointer position into fractional cell coordinates and truncates them to integer cells. It finds the last dot and computes a Chebyshev distance to it. If that distance is exactly 1, it checks how far the touch is from the target cell's centre. Inside that check it either undoes the last dot or tries to add a new one. A local `valid` flag is set to true before that branch and set back to false in the final else. The only job of the flag is to decide whether `rules.markMatchedTiles(level.dots)` runs at the end. Reading the method means tracking four levels of nesting and a flag whose value depends on which branch ran last.

There are two smaller signs of awkwardness. The last dot is fetched with `level.dots.size() < 1 ? null : level.dots.get(level.dots.size() - 1)` inside a block that already requires `size() != 0`. So the null arm can never be taken, yet the line suggests it can. The second-to-last dot is fetched with the same pattern and an offset of 2, and there the null arm is real. These are two copies of one lookup: "the dot at position n from the end, or null if the chain is shorter than n." I want that as one private helper used by both places.

My plan is to flatten the method with early returns. If there is no selection or the chain is empty, return. Then convert the coordinates, which keeps the existing comment about flipped y and the 3.3 example. If the target cell is not next to the last dot, or the touch is not near its centre, return. After those guards the method branches three ways: undo, add, or give up. When it gives up it returns before re-marking tiles, which replaces the flag with control flow. Only the undo and add branches reach `rules.markMatchedTiles`, and that matches "Tiles are re-marked only after an accepted step or undo."

Each rule becomes a small private method, and the existing comment moves with it. The neighbour test holds the max-of-offsets comment. The centre test holds the dx/dy comment, the 0.5F offsets and the `0.16000001F` limit. A third method checks whether a cell is the second-to-last dot. The undo goes into a method that keeps the `checkState` call with its exact message, the `playSoundEntry(level.endColor)` call and the `setDotSelected(..., false)` call, in that order.

I considered merging the fractional conversion in dragSelect with toRow and toColumn, since all three map pointer positions to cells. They do not compute the same thing. dragSelect multiplies by `level.viewport.columns` and `level.viewport.rows`, while toRow and toColumn use `board.width` and `board.height`. The row formulas also disagree at exact cell boundaries. For a y that is a whole number of cell heights, toRow floors `y / cellHeight` and subtracts from `height - 1`, while dragSelect truncates `(l - y) * rows / l`, and the two land one row apart. I also do not know the declared types of `level.l` and `level.k_4`. Passing them into a shared float helper could turn what is now integer division in `level.l / board.height` into float division. Unifying them would change behaviour, so I leave toRow and toColumn as they are. Both are public and final, and other code may rely on them.

Order of checks is the main thing to preserve. Today the neighbour test runs first, then the centre tolerance, then the second-to-last comparison, and only then `rules.isValidSelection`. The new guards and branches run in that same order. So `isValidSelection` is still never called for a drag onto the previous dot, and never called for a touch too far from a centre. The undo branch still takes priority over adding: if the target cell is the previous dot, it is removed even if isValidSelection would also accept that cell.

Here is an example with the numbers from the existing comment. With x 330, 10 viewport columns and `k_4` 1000, column is 3.3 and nextColumn is 3. Take `l` 900 and 9 rows, with y 850. Then row is 50 × 9 / 900 = 0.5 and nextRow is 0. dx = 3 − 3.3 + 0.5 = 0.2 and dy = 0 − 0.5 + 0.5 = 0, so the squared offset is about 0.04. That is within 0.16000001, so the step is accepted. If the last dot is at column 2, row 0, the Chebyshev distance is 1. Both the present code and the new code then reach the undo-or-add decision with the same cell (3, 0).

Moving x to 300 instead gives column 3.0, dx 0.5 and a squared offset of 0.25, which is above the limit. The present code leaves `valid` false and skips re-marking. The new code returns from the centre guard before reaching the branch. Neither version touches the dots or the tiles.

I keep the squared distance in a float local before comparing it to the limit, as the present code does. The arithmetic stays the same float expression: `cellColumn - column + 0.5F` and its row counterpart, squared and summed. Values close to the limit therefore round the same way they do now.

The lookup helper takes an offset and returns `dots.get(dots.size() - offset)` when `size() >= offset`, and null otherwise. Offset 1 replaces the last-dot fetch. The emptiness guard at the top of dragSelect still holds, so the neighbour test can dereference the result safely, as the present code already does. Offset 2 replaces the previous-dot fetch, and the null check stays in the second-to-last comparison. It returns false for a one-dot chain, so a drag onto a neighbour of the only dot still goes to `isValidSelection`, as it does now.

The undo helper keeps `List<GridPoint> selection = level.dots` and removes by index `size() - 1`. Since `level.dots` is already assigned to a `List<GridPoint>` today, the helper's return type and the local need no new imports. `List` is already imported.

Nothing outside dragSelect changes. beginSelection and finishSelection stay as they are, along with the public fields and the three input callbacks `g`, `h` and `i`. Callers that call beginSelection, dragSelect and finishSelection directly get the same signatures and the same effects. Every new method is private, so no other class gains or loses anything.

A test for this should drive dragSelect on a live selection with a stub rules object and pin several cases down. A touch near the centre of a diagonal neighbour adds a dot and re-marks tiles once. A touch near a centre two cells away does nothing and does not re-mark. A touch at the same neighbour's edge, for example column 3.0, does nothing. Dragging back onto the second-to-last dot removes the last dot, plays the end sound, deselects the removed cell and re-marks, without consulting `isValidSelection`. A neighbour that `isValidSelection` rejects leaves the chain unchanged and does not re-mark. A drag with `selecting` false, or with an empty chain, touches nothing.

@@ -94,62 +94,65 @@
     }
 
     public void dragSelect(float x, float y) {
-        if (!selecting) {
+        if (!selecting || level.dots.size() == 0) {
             return;
         }
 
-        boolean valid = false;
+        // These are fractional cell coordinates with y flipped, so y equal to l maps to row 0;
+        // x 330 with 10 columns over k_4 1000 gives column 3.3.
+        float column = x * level.viewport.columns / level.k_4;
+        float row = (level.l - y) * level.viewport.rows / level.l;
 
-        if (level.dots.size() != 0) {
-            // These are fractional cell coordinates with y flipped, so y equal to l maps to row 0;
-            // x 330 with 10 columns over k_4 1000 gives column 3.3.
-            float column = x * level.viewport.columns / level.k_4;
-            float row = (level.l - y) * level.viewport.rows / level.l;
+        int nextColumn = (int) column;
+        int nextRow = (int) row;
 
-            int nextColumn = (int) column;
-            int nextRow = (int) row;
+        if (!isNextToLastDot(nextColumn, nextRow) || !isNearCellCenter(column, row, nextColumn, nextRow)) {
+            return;
+        }
 
-            GridPoint lastPoint = level.dots.size() < 1 ? null : level.dots.get(level.dots.size() - 1);
-
-            // The larger of the two offsets is used, so only the eight cells around the last dot
-            // qualify, diagonals included.
-            int distance = Math.max(Math.abs(lastPoint.column - nextColumn), Math.abs(lastPoint.row - nextRow));
-
-            if (distance == 1) {
-                // dx and dy are the offsets from the touch to the center of the target cell, in
-                // cell units; column 3.3 gives dx = 0.2. A step counts only when the squared
-                // offset stays within limit, so the drag must come near a cell's center.
-                float dx = nextColumn - column + 0.5F;
-                float dy = nextRow - row + 0.5F;
-                float limit = 0.16000001F;
-
-                float distance2 = dx * dx + dy * dy;
-
-                if (distance2 <= limit) {
-                    GridPoint previousPoint = level.dots.size() < 2 ? null : level.dots.get(level.dots.size() - 2);
-                    valid = true;
-
-                    // Moving back onto the second-to-last dot undoes the last one: it is removed,
-                    // the endColor sound plays and its cell is deselected.
-                    if (previousPoint != null && previousPoint.column == nextColumn && previousPoint.row == nextRow) {
-                        AppBootstrap.checkState(!level.dots.isEmpty(), "Cannot remove last element of empty selection");
-                        List<GridPoint> selection = level.dots;
-                        GridPoint removed = selection.remove(selection.size() - 1);
-                        level.game.getContext().playSoundEntry(level.endColor);
-                        level.setDotSelected(removed.column, removed.row, false);
-                    } else if (rules.isValidSelection(nextColumn, nextRow, level.dots)) {
-                        level.addDot(nextColumn, nextRow);
-                    } else {
-                        valid = false;
-                    }
-                }
-            }
+        if (isSecondToLastDot(nextColumn, nextRow)) {
+            undoLastDot();
+        } else if (rules.isValidSelection(nextColumn, nextRow, level.dots)) {
+            level.addDot(nextColumn, nextRow);
+        } else {
+            return;
         }
 
         // Tiles are re-marked only after an accepted step or undo.
-        if (valid) {
-            rules.markMatchedTiles(level.dots);
-        }
+        rules.markMatchedTiles(level.dots);
+    }
+
+    /**
+     * The larger of the two offsets is used, so only the eight cells around the last dot qualify,
+     * diagonals included. Expects at least one dot in the chain.
+     */
+    private boolean isNextToLastDot(int column, int row) {
+        GridPoint lastPoint = dotFromEnd(1);
+        int distance = Math.max(Math.abs(lastPoint.column - column), Math.abs(lastPoint.row - row));
+        return distance == 1;
+    }
+
+    /**
+     * dx and dy are the offsets from the touch to the center of the target cell, in cell units;
+     * column 3.3 gives dx = 0.2. A step counts only when the squared offset stays within limit, so
+     * the drag must come near a cell's center.
+     */
+    private boolean isNearCellCenter(float column, float row, int cellColumn, int cellRow) {
+        float dx = cellColumn - column + 0.5F;
+        float dy = cellRow - row + 0.5F;
+        float limit = 0.16000001F;
+
+        float distance2 = dx * dx + dy * dy;
+
+        return distance2 <= limit;
+    }
+
+    /**
+     * Moving back onto the second-to-last dot undoes the last one.
+     */
+    private boolean isSecondToLastDot(int column, int row) {
+        GridPoint previousPoint = dotFromEnd(2);
+        return previousPoint != null && previousPoint.column == column && previousPoint.row == row;
     }
 
     /**
@@ -165,4 +168,24 @@
         float cellWidth = level.k_4 / board.width;
         return (int) Math.floor(x / cellWidth);
     }
+
+    /**
+     * Removes the last dot, plays the endColor sound and deselects its cell.
+     */
+    private void undoLastDot() {
+        AppBootstrap.checkState(!level.dots.isEmpty(), "Cannot remove last element of empty selection");
+        List<GridPoint> selection = level.dots;
+        GridPoint removed = selection.remove(selection.size() - 1);
+        level.game.getContext().playSoundEntry(level.endColor);
+        level.setDotSelected(removed.column, removed.row, false);
+    }
+
+    /**
+     * Returns the dot at the given position counted from the end, 1 being the last, or null when
+     * the chain is shorter than that.
+     */
+    private GridPoint dotFromEnd(int offset) {
+        List<GridPoint> dots = level.dots;
+        return dots.size() < offset ? null : dots.get(dots.size() - offset);
+    }
 }
